When a family member has a picture, the avatar shows the generic def image while it loads and whenever loading fails, even if the relation has its own default avatar. Show the relation's avatar in those moments so members stay recognisable on slow or broken connections.

By the time setHead reaches its last branch, id already holds the drawable chosen from the relation, for example member_waipo. That choice only matters when picture is empty, because the other branch hands Glide the shared mOptions, whose placeholder and error image are both def. So a member whose relation is perfectly well known turns into an anonymous image during a slow load, and stays that way when the URL cannot be fetched. The information needed to do better is at hand and simply goes unused.

The obvious shortcut would be to set the placeholder on mOptions directly, but that object is public and static, and the home and theme list adapters apply it to theme icons. Changing it in place would leak a family avatar into those lists and carry one member's drawable over to the next. I therefore clone it inside setHead and override only the placeholder and error image on the copy, which keeps the disk cache strategy. Building fresh options would work too, but would repeat that strategy in a second spot.

A relation that matches none of the known strings leaves id at chat_head. For that case I keep mOptions untouched, so def still appears during loading. This matters because the QR code screen passes a device name as the relation, and such a name probably matches nothing. With id at member_waipo and a picture URL that fails, the present code ends on def and the new code ends on member_waipo. With id at chat_head and the same URL, both end on def.

An empty picture still goes straight to setImageResource(id), and a successful load still ends on the picture itself. The comments that promise def for every picture need to follow the new rule. A test should pin down the failing URL with a known relation, the same URL with an unknown one, and that mOptions still yields def after setHead has run for a known relation.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Options used by setHead when a picture URL is given: the def drawable shows while loading
-     * and on failure, and Glide caches both original and transformed images on disk.
+     * Base options for loading a picture URL: the def drawable shows while loading and on failure,
+     * and Glide caches both original and transformed images on disk. For a known relation setHead
+     * replaces def with the relation drawable on a copy; this shared instance is never changed.
      */
     public static final RequestOptions mOptions = new RequestOptions()
             .placeholder(R.drawable.def)
@@ -306,7 +307,7 @@
      * @param context   上下文
      * @param imageView 显示头像的控件
      * @param uid       联系人编号
-     * @param relation  与设备的关系，无图片时据此选择默认头像
+     * @param relation  与设备的关系，无图片、图片加载中或加载失败时据此选择默认头像
      * @param picture   头像图片地址
      */
     public static void setHead(final Context context, ImageView imageView, String uid,
@@ -331,14 +332,20 @@
                 id = R.drawable.member_waipo;
             }
         }
-        // The relation drawable is used only when there is no picture. With a picture, Glide loads
-        // it, and mOptions shows def, not the relation drawable, while loading or on error.
+        // Without a picture the chosen drawable is shown directly. With a picture, Glide loads it,
+        // and a known relation shows its own drawable while loading or on error; an empty or
+        // unmatched relation shows def from mOptions.
         if (TextUtils.isEmpty(picture)) {
             imageView.setImageResource(id);
         } else {
+            RequestOptions options = mOptions;
+            if (id != R.drawable.chat_head) {
+                // mOptions is shared with other screens, so only a copy is adjusted.
+                options = mOptions.clone().placeholder(id).error(id);
+            }
             Glide.with(context)
                     .load(picture)
-                    .apply(mOptions)
+                    .apply(options)
                     .into(imageView);
         }
     }
